Search alert tracking passes empty or whitespace-only values straight through. An update with no changed values is sent with a blank event label, and a blank subscription id is reported as if it identified an alert, on the screen view as well as on update and close. Such entries only pollute the reports. An update whose changed values are null or blank should carry the label "undefined", just as a close does, and a blank subscription id should be left out of the parameters entirely. Labels and ids with real content must be sent exactly as they are today.

The three kinds of alert event all end in parameter maps filled through putIfNotNull. Going by its name, that function guards against one thing only, a null value. An empty string is not null, so it goes into the map like any other value. That is the cause here: the code treats "absent" as "null", while the fields involved are plain strings that can just as well be empty or consist of spaces.

The update branch suffers most. Its label is the event's updatedValues string taken as it is, and the comment beside it says the label varies per update. When nothing is named as changed, the varying part vanishes and the label says nothing. The close branch already has an answer for an action without a label: it sends the literal "undefined", and its comment says that label-less dashboard actions do the same. An update without values is the same situation, so I want it to use the same word and not a third convention.

The subscription id calls for the opposite treatment. There is no placeholder convention for it in these branches; a null id is handed to putIfNotNull, which presumably leaves the key out. A blank id identifies no alert, so it should behave like a null one and the key h_subscription_id_searchalert_030 should be missing. Writing "undefined" there would be worse than the blank, because every alert without an id would then appear to share one.

Take an update with updatedValues "" and a subscription id of two spaces. Today the map gets h_event_label_008 with "" and h_subscription_id_searchalert_030 with the two spaces, next to the category and the update_alert action. Afterwards the label is "undefined" and the id key is absent, while category and action are the same. With updatedValues "price" and id "42", both versions produce label "price" and id "42".

A null updatedValues needs a decision too. At present it most likely yields no label key at all, provided putIfNotNull does what its name says. I fold it into the blank case, so it also becomes "undefined". Keeping null and empty apart would give two different reports for one and the same fact, that the update named no values. This is a visible difference for anyone passing null, which is why the requirement states it openly.

I considered changing how putIfNotNull treats strings, but it is a shared import and other mappers probably depend on it accepting empty values. Repeating a blank check in each branch would work, but the id is written in three places and they could drift apart. So I prefer small private helpers in this class: one that picks the label, one that writes the id, and one shared test for blankness. The "undefined" literal becomes a constant, since two branches now need the same word. The id helper can still go through putIfNotNull, so the key is written the way it always was.

The blank test uses trim().isEmpty() after a null check. That covers empty strings, spaces, tabs and line breaks, and asks nothing of a recent Java level. It does not catch a non-breaking space, which I accept as too unlikely to justify more code. Trimming serves only the test: an id or label with stray spaces around real content is passed on untouched, because silently rewriting it could stop it matching values already collected.

The screen view parameters have to follow the same rule, and buildSearchAlertParams is the right spot for it. ListItemParamsFunction calls that static method directly, so the entries it contributes get the same treatment with no change there. The method's signature stays as it is, and so does mapSearchAlertEvent, whose result SecondaryEventHandler casts to a map. The Javadoc on the method says the subscription id is included, which would no longer hold for a blank one, so that sentence needs a qualification, and the class comment should state the new rule as well.

Tests should go through mapSearchAlertEvent for updates and closes and check individual keys, since putConsentEntries works on the map afterwards. For an update I would pin the label for "price", "", a run of spaces and null, expecting the first unchanged and "undefined" for the others. For the id, "42" must appear and "" or spaces must leave the key absent, in all three event kinds. One more case should use an id such as " 42 " and expect it back with its spaces, so that nobody later turns the check into a normalisation.

@@ -5,6 +5,9 @@
  * putConsentEntries yields for the map, the event and a ListItemParamsFunction bound to this
  * mapper. send forwards to it and ignores config and continuation; other types throw
  * NoWhenBranchMatchedException.
+ *
+ * Blank input counts as missing: an update without changed values is labelled "undefined", and a
+ * blank subscription id is left out of the map.
  */
 package analytics3;
 
@@ -30,6 +33,9 @@
 
 public final class SearchAlertEventMapper implements Tracker<AlertEvent> {
 
+   // Label sent for alert actions that have nothing more specific to report.
+   private static final String UNDEFINED_LABEL = "undefined";
+
    @Override
    public Object send(AlertEvent event, TrackingConfig config, Continuation continuation) {
       return mapSearchAlertEvent(event);
@@ -44,20 +50,21 @@
          params = SearchAlertEventMapper.buildSearchAlertParams(event);
       } else if (alertEvent instanceof AlertEvent.UpdateAlert) {
          // For updates the label is the event's updatedValues string, so it varies per update
-         // instead of being fixed.
-         String eventLabel = ((AlertEvent.UpdateAlert) alertEvent).updatedValues;
+         // instead of being fixed. An update that names no changed values falls back to the label
+         // a close sends.
+         String eventLabel = labelOrUndefined(((AlertEvent.UpdateAlert) alertEvent).updatedValues);
          String subscriptionIdSearchAlert = ((AlertEvent.UpdateAlert) alertEvent).subscriptionIdSearchAlert;
          params = FileContentsAdapter.createPairMap("h_event_category_006", "mySearchAlerts_dashboard", "h_event_action_007", "update_alert");
          putIfNotNull(params, "h_event_label_008", eventLabel);
-         putIfNotNull(params, "h_subscription_id_searchalert_030", subscriptionIdSearchAlert);
+         putSubscriptionId(params, subscriptionIdSearchAlert);
          params = MapsKt.build(params);
       } else if (alertEvent instanceof AlertEvent.CloseAlert) {
          String subscriptionIdSearchAlert = ((AlertEvent.CloseAlert) alertEvent).subscriptionIdSearchAlert;
          params = FileContentsAdapter.createPairMap("h_event_category_006", "mySearchAlerts_dashboard", "h_event_action_007", "close_alert");
          // Closing sends the literal "undefined" as its label, like the label-less dashboard alert
          // actions.
-         putIfNotNull(params, "h_event_label_008", "undefined");
-         putIfNotNull(params, "h_subscription_id_searchalert_030", subscriptionIdSearchAlert);
+         putIfNotNull(params, "h_event_label_008", UNDEFINED_LABEL);
+         putSubscriptionId(params, subscriptionIdSearchAlert);
          params = MapsKt.build(params);
       } else {
          throw new NoWhenBranchMatchedException();
@@ -67,7 +74,7 @@
 
    /**
     * Screen view parameters use the Edit subtype and, unlike the dashboard screen view, include
-    * the alert's subscription id and omit the referral URL.
+    * the alert's subscription id and omit the referral URL. A blank subscription id is left out.
     */
    public static Map<String, Object> buildSearchAlertParams(ScreenViewParent.ScreenViewAlertData screenView) {
       Map<String, Object> params = MapsKt.createMapBuilder();
@@ -75,7 +82,29 @@
       putContext(params, NavTab.AlertsTab.INSTANCE);
       putContentLanguage(params, screenView.getContentLanguage());
       putIfNotNull(params, "h_page_subtype_112", ListingAction.Edit.INSTANCE);
-      putIfNotNull(params, "h_subscription_id_searchalert_030", screenView.getSubscriptionIdSearchAlert());
+      putSubscriptionId(params, screenView.getSubscriptionIdSearchAlert());
       return MapsKt.build(params);
    }
+
+   /**
+    * Returns the label unchanged if it has any content, otherwise the label used for actions
+    * that have none.
+    */
+   private static String labelOrUndefined(String label) {
+      return isBlank(label) ? UNDEFINED_LABEL : label;
+   }
+
+   /**
+    * Adds the subscription id as it stands. A blank id identifies no alert, so the key is then
+    * omitted instead of being sent without a usable value.
+    */
+   private static void putSubscriptionId(Map<String, Object> params, String subscriptionId) {
+      if (!isBlank(subscriptionId)) {
+         putIfNotNull(params, "h_subscription_id_searchalert_030", subscriptionId);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
